On the star shop list, an empty result always swaps the list area for the "no results" view, even when rows are already on screen. If a load-more request comes back with nothing, or returns null, everything the user was scrolling through disappears. That makes the end of the results look like "nothing found".

The empty view should appear only when there is really nothing to show. When a further page is empty, the rows already loaded should stay visible. A fresh search that finds nothing should still show the empty view as it does today.

Today `filledData` has two branches. A non-null, non-empty `starList` makes `listRl` visible, hides `emptyLl`, appends the rows to `list` and hands `list` to the adapter. Anything else hides `listRl` and shows `emptyLl`. The existing comment even says so: a null or empty result hides the whole list area, even when earlier rows are still in the list. The decision depends only on the incoming page. It ignores what the screen already holds.

That matters because `filledData` is not only the answer to a new search. The presenter is registered as both the refresh and the load-more listener. It is probably what calls `filledData` with each further page as well. A load-more past the last page is the normal way a paged list ends, and it quite likely yields an empty list or null. With the current branch, that hides `listRl` and shows `emptyLl`. The rows the user was looking at vanish behind what reads as "no results".

Take an example. `list` holds 10 shops from page 1, and a load-more brings back an empty list. At present `listRl` goes GONE and `emptyLl` goes VISIBLE. The 10 rows are still in `list` and in the adapter, but they cannot be seen. Under the new lines nothing is appended, `list` still has 10 entries, `listRl` stays VISIBLE and `emptyLl` stays GONE. A null page behaves the same way in both versions as the empty one.

The fix is to decide visibility from the state of `list` after the page has been merged, not from the page alone. I keep the append exactly as it is. A non-empty page is added to `list` and passed to `starShopRecycAdapter.getData(list)`. After that, one private helper shows `listRl` and hides `emptyLl` while `list` has rows, and does the opposite when it is empty. `filledData` calls it on every path, so both the empty-page and the non-empty-page cases go through the same rule.

A new search still behaves as before. The editor action calls `emptyList()` before `getPresenter().getData(keyWord, pagenum)`, so `list` is empty by the time the answer arrives. If the search for, say, "abc" finds nothing, `filledData` receives an empty list. `list` stays empty and the helper shows `emptyLl`, exactly as the current else-branch does. If it finds three shops, they are appended, `list` has three entries and the list area shows, which matches today's if-branch.

I considered making `emptyList` call the helper too, so that clearing the list immediately shows the empty view. I am leaving it out on purpose. The search path clears the list right before it sends the request. Switching to the empty view at that moment would flash "no results" during every search, until `filledData` arrives and switches back. A refresh probably clears the list through the same method before reloading, and it would flicker the same way. `filledData` is the point where the real answer is known, so the visibility decision belongs there. I am adding a sentence to the `emptyList` comment so nobody adds that call later thinking it was forgotten.

I also considered a toast such as "no more data" when a load-more page comes back empty. That would be new user-facing text and a behaviour nobody asked for. `stopLoad` already ends the footer animation through `refreshRecyclerview.loadComplete()`. So I only stop the list from being hidden and add nothing else.

A few edge cases. If a refresh on a populated list comes back empty, the list stays visible only if it was not cleared first. If the presenter clears it through `emptyList`, as it probably does, `list` is empty and the empty view shows correctly. If `filledData(null)` arrives before any search, `list` is empty and the empty view shows, which is what happens today. The adapter still gets `getData(list)` only when rows were added. That matches the current branch, so no extra notifies happen on empty pages.

The comments must follow the behaviour. The class header says an empty result swaps the list area for an empty view, which will no longer be true. It will say that the empty view appears only when no rows are left after a result. The comment inside `filledData` currently describes the hiding behaviour as intended. It will instead explain that visibility follows the rows held afterwards.

A test should cover three cases. First, fill `list` with one non-empty page, then call `filledData` with an empty list and with null. The star shop list area must stay visible and the empty view gone. Second, start from an empty list and call `filledData` with an empty page. The empty view must be visible. Third, call `emptyList` followed by a non-empty page. The list area must show and the adapter must hold exactly those rows. The existing test already opens the activity through a controller, so these checks can use the same page instance by calling the view methods directly.

@@ -2,8 +2,9 @@
  * Shows a searchable list of star shops. A keyboard search action with a non-empty trimmed keyword
  * clears the list and asks the presenter for page pagenum. The presenter also receives the refresh
  * and load callbacks, and reports back through filledData, stopRefresh, stopLoad and emptyList.
- * Results are added to the same list instance the adapter was built with, and an empty result
- * swaps the list area for an empty view.
+ * Results are added to the same list instance the adapter was built with, and the empty view
+ * replaces the list area only when no rows are left after a result, so an empty further page keeps
+ * the rows already shown.
  */
 package com.calrezo.eabuyer.shop.suppllierShop.view.activity;
 
@@ -122,17 +123,13 @@
     @Override
     public void filledData(List<StarShopMoreEntity> starList) {
         // Non-empty results are appended, not swapped in, so a fresh search depends on the earlier
-        // emptyList call. A null or empty result hides the whole list area, even when earlier rows
-        // are still in the list.
+        // emptyList call. Visibility follows the rows held afterwards, so a null or empty page after
+        // earlier rows leaves those rows on screen instead of showing the empty view.
         if (starList != null && starList.size() > 0) {
-            listRl.setVisibility(View.VISIBLE);
-            emptyLl.setVisibility(View.GONE);
             list.addAll(starList);
             starShopRecycAdapter.getData(list);
-        } else {
-            listRl.setVisibility(View.GONE);
-            emptyLl.setVisibility(View.VISIBLE);
         }
+        updateListVisibility();
     }
 
     @Override
@@ -148,7 +145,9 @@
     @Override
     public void emptyList() {
         // The list is cleared in place so that the adapter, which holds the same instance, sees it
-        // empty after the notify.
+        // empty after the notify. Visibility is left alone here: a search clears the list right
+        // before its request, and showing the empty view now would flash it until filledData
+        // settles which area to show.
         list.clear();
         starShopRecycAdapter.notifyDataSetChanged();
     }
@@ -168,6 +167,19 @@
 
     }
 
+    /**
+     * Shows the list area while the list holds rows and the empty view only when it holds none.
+     */
+    private void updateListVisibility() {
+        if (list.isEmpty()) {
+            listRl.setVisibility(View.GONE);
+            emptyLl.setVisibility(View.VISIBLE);
+        } else {
+            listRl.setVisibility(View.VISIBLE);
+            emptyLl.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back icon is registered with this listener, so finish is the only action.
